Moving the app to another API server, or splitting one backend service onto its own address, currently means touching far more than it should. The platform host name is typed out in three separate base addresses. Each of the roughly sixty-five endpoints spells out its service segment (base-service, monitoring-service and so on) by hand, so relocating one service means finding and editing every line under it. The host name should be written once, and each service's address should live in one place. Every endpoint must keep exactly the URL it produces today, so calling code and the server see no difference.

This interface holds the app's URLs as constant strings. Three of them carry the platform server's host name literally. BASE_GENERAL is the bare host and port. VIDEO is a full https address on a second port with its own path. HOST_GENERAL is the full https address on the API port with the /api/ prefix. BASE_GENERAL and HOST_GENERAL even repeat the same host and port, and the comment on BASE_GENERAL already admits this by describing HOST_GENERAL as naming "the same host and port". Nothing ties them together, so a server move means editing three literals and hoping the port in BASE_GENERAL and HOST_GENERAL still agree afterwards.

The endpoints have a second layer of the same repetition. Almost every endpoint is HOST_GENERAL plus a service segment such as "base-service/", "monitoring-service/", "alarm-service/", "schedule-service/", "gpsp-service/" or, once, "gps-service/", plus a path. The segment is retyped on every line. A gateway change that moves one service, or renames its prefix, means a search-and-replace across dozens of lines. One typo in a segment gives an endpoint that compiles and silently returns 404. The file's header comment describes this shape ("HOST_GENERAL followed by a service name ... and a path"), but the code does not express it.

So I want two levels of derivation. At the bottom sits a single host-name constant holding "platform.example". BASE_GENERAL becomes that name plus ":7453". HOST_GENERAL becomes "https://" plus BASE_GENERAL plus "/api/". VIDEO becomes "https://" plus the host name plus ":8448/hdhnt". On top of HOST_GENERAL sit one prefix per service: BASE_SERVICE, MONITORING_SERVICE, ALARM_SERVICE, SCHEDULE_SERVICE, GPSP_SERVICE and GPS_SERVICE. Each is HOST_GENERAL plus the service name and a trailing slash. Every endpoint is then rewritten as its service prefix plus the remaining path, with the service segment dropped from the literal.

I considered going one step further and deriving VIDEO from HOST_GENERAL. That does not work, because VIDEO uses port 8448 and the path /hdhnt, not 7453 and /api/. The only thing the two genuinely share is the host name, so that is the only thing VIDEO should take from the common constant. HOST_SERVICE stays a literal because it points at the message broker on a different host and a tcp scheme. VERSION stays a literal too, since the comment above VERSION_APP says it lives on another host. Folding either into the shared host would be wrong.

I also considered leaving HOST_GENERAL as a literal and building BASE_GENERAL from it by stripping parts. Constant expressions in Java cannot call substring, and the values must stay compile-time constants. Building upward from the smallest piece is the only direction that keeps everything a constant expression. It also matches the direction the BASE_GENERAL comment implies: host and port first, then scheme and prefix added around it.

Keeping the values as constant expressions matters because of the header comment's point about inlining. Every operand in the new concatenations is itself a String field of the interface. Interface fields are final and initialised with constant expressions, so the results are still constant variables. Callers that read, say, Urls.CAR_DETAILS keep getting a compile-time constant inlined into their class. The recompile warning in the header stays accurate. Declaration order matters too. The host name is declared before BASE_GENERAL, which comes before VIDEO and HOST_GENERAL, and the service prefixes come right after HOST_GENERAL. No field refers to one declared later, so there is no illegal forward reference.

The separator rule needs care. HOST_GENERAL ends in "/" and every service prefix ends in "/". Every path fragment appended to a prefix must start without a slash, exactly as the fragments appended to HOST_GENERAL do today. Where the old literal was "monitoring-service/app/monitoring/car/info/", the new fragment is "app/monitoring/car/info/". The trailing slash on prefix-style endpoints is kept, because callers append a value there. I will update the HOST_GENERAL comment so it states the one-separator rule for the service prefixes too.

Here are two worked examples. Today CAR_DETAILS is "https://platform.example:7453/api/" plus "monitoring-service/app/monitoring/car/info/". The car-details model logs CAR_DETAILS plus a parameter, so with par "123" it gets "https://platform.example:7453/api/monitoring-service/app/monitoring/car/info/123". Under the new lines, the host name "platform.example" plus ":7453" gives BASE_GENERAL "platform.example:7453". Wrapping it gives HOST_GENERAL "https://platform.example:7453/api/". Adding "monitoring-service/" gives MONITORING_SERVICE. Adding "app/monitoring/car/info/" gives exactly the same string as before, and the same "…/car/info/123" after the caller appends par. The second example is SEND_VIDEO_SEARCH, which the download model posts to. Today it is "https://platform.example:7453/api/gpsp-service/sendVideo/sendVideoFindMessage". It becomes GPSP_SERVICE plus "sendVideo/sendVideoFindMessage", which is the same characters. VIDEO also stays "https://platform.example:8448/hdhnt".

Some endpoints could be mis-assigned, so I will check them against their current literals. VERSION_APP goes to GPS_SERVICE, since it is the only gps-service line. MESSAGE_DISTRIBUTION_COMMON_WORDS goes to GPSP_SERVICE, even though it sits among base-service phrase endpoints; its comment already points out that difference. The video-upload trio splits across MONITORING_SERVICE and GPSP_SERVICE, as its comment says. MAP_PARSING, the notice endpoints and the login/operator group all go to BASE_SERVICE. NOT_DISCHARGE_LIST keeps its "getCarUnloadTimeout/detail" path under MONITORING_SERVICE; its quirk is documented and not mine to change. STATION_AREA and STATION_AREA_ keep their distinct segments.

Several comments have to change because they would otherwise become false. The header comment says moving the server means changing HOST_GENERAL plus the bases not built from it. It will instead describe the host-name constant and the per-service prefixes, and say that the broker and VERSION are changed separately. The BASE_GENERAL comment says HOST_GENERAL "names the same host and port"; it will now say HOST_GENERAL is built from it. The VIDEO comment says it is not derived from HOST_GENERAL and must be changed by hand when the server moves. The first half stays true, but it now shares the host name, so only its port and path need hand edits. The service-group comments ("Alarm endpoints sit under alarm-service", "go through gpsp-service on HOST_GENERAL") remain true, since the prefixes are themselves built from HOST_GENERAL.

Existing names do not change. No constant is renamed or removed, and every value is character-for-character identical, so the server and any stored references see nothing new. The only thing callers could notice is that the host name and the six service prefixes are now available as constants themselves. Code that builds its own URLs from HOST_GENERAL plus a service segment could move to them later, but nothing requires it. I keep each line's own formatting: the trailing Chinese comments, the spacing before them, and the compact "HOST_GENERAL+" style in the upload group, which becomes "MONITORING_SERVICE+" and "GPSP_SERVICE+".

A test should pin the values so that a regression in a prefix or fragment is caught immediately. It should assert each endpoint constant equals the full literal URL it had before, for every endpoint, not a sample. It should assert that BASE_GENERAL, HOST_GENERAL and VIDEO equal their old literals. It should also check that no endpoint contains "//" after the scheme and that the prefix-style endpoints still end in "/". With those in place, a later server move can be done by changing the host-name constant and updating the test's expected host in one spot.

The work is mechanical but broad. There is one header comment, the base-address block with the new prefixes, and then every endpoint group in turn: operator, monitoring, alarm, schedule, live and historical video with the phrase endpoints, the dispatch and map lines, the notices, and the upload trio.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: a logging switch and default tag, a message-broker address,
- * several base addresses, and the REST endpoints of the platform's services. Almost every endpoint
- * is HOST_GENERAL followed by a service name (base, monitoring, alarm, schedule, gpsp) and a path,
- * so moving the API server means changing HOST_GENERAL and, separately, the few bases not built
- * from it. Interface fields are implicitly public static final, and each value here is a constant
+ * several base addresses, and the REST endpoints of the platform's services. The platform server's
+ * host name is written once, in SERVER_HOST; BASE_GENERAL, HOST_GENERAL and VIDEO are built from it.
+ * Every endpoint is one of the per-service prefixes (BASE_SERVICE, MONITORING_SERVICE, ALARM_SERVICE,
+ * SCHEDULE_SERVICE, GPSP_SERVICE, GPS_SERVICE), each HOST_GENERAL plus a service name, followed by a
+ * path, so moving the API server means changing SERVER_HOST (and a port only if it changes), and
+ * moving one service means changing its prefix; the broker address and VERSION sit on other hosts
+ * and are changed on their own. Interface fields are implicitly public static final, and each value here is a constant
  * expression, so Java copies it into every class that reads it; those classes must be recompiled
  * after any change.
  */
@@ -19,135 +22,152 @@
 
 
     /**
-     * Host and port only, with no scheme or path, unlike HOST_GENERAL, which names the same host
-     * and port with https: and the /api/ prefix; anything building a URL from this must add the
+     * Host name of the platform server, with no scheme, port or path; BASE_GENERAL, HOST_GENERAL
+     * and VIDEO are all built from it, so a server move changes only this line.
+     */
+    String SERVER_HOST = "platform.example";
+    /**
+     * Host and port only, with no scheme or path, unlike HOST_GENERAL, which is built from it by
+     * adding https: and the /api/ prefix; anything building a URL from this must add the
      * scheme itself.
      */
-    String BASE_GENERAL = "platform.example:7453";     //通用接口
+    String BASE_GENERAL = SERVER_HOST + ":7453";     //通用接口
     /**
-     * Separate video base on its own port and path, not derived from HOST_GENERAL, so it has to be
-     * changed by hand when the server moves.
+     * Separate video base on its own port and path, not derived from HOST_GENERAL; it shares
+     * SERVER_HOST, so only its port or path has to be changed by hand if they move.
      */
-    String VIDEO = "https://platform.example:8448/hdhnt";    //视频
+    String VIDEO = "https://" + SERVER_HOST + ":8448/hdhnt";    //视频
     /**
-     * Ends with a slash while every path appended below starts without one, so each joined URL has
-     * exactly one separator.
+     * Ends with a slash, as does each service prefix below, while every path appended to them
+     * starts without one, so each joined URL has exactly one separator.
      */
-    String HOST_GENERAL = "https://platform.example:7453/api/"; //自有服务器
+    String HOST_GENERAL = "https://" + BASE_GENERAL + "/api/"; //自有服务器
+
+    /**
+     * One prefix per backend service, each HOST_GENERAL plus the service name and a slash; every
+     * endpoint below is one of these followed by its path.
+     */
+    String BASE_SERVICE = HOST_GENERAL + "base-service/";
+    String MONITORING_SERVICE = HOST_GENERAL + "monitoring-service/";
+    String ALARM_SERVICE = HOST_GENERAL + "alarm-service/";
+    String SCHEDULE_SERVICE = HOST_GENERAL + "schedule-service/";
+    String GPSP_SERVICE = HOST_GENERAL + "gpsp-service/";
+    String GPS_SERVICE = HOST_GENERAL + "gps-service/";
+
     /**
      * Update check on the API server, whereas VERSION below is a standalone base address on
      * another host.
      */
-    String VERSION_APP = HOST_GENERAL + "gps-service/app/version/android";//软件更新
+    String VERSION_APP = GPS_SERVICE + "app/version/android";//软件更新
     String VERSION = "https://update.example:9095";//独立版本更新
 
 
-    String LOGIN = HOST_GENERAL + "base-service/app/operator/appLogin";//登录
+    String LOGIN = BASE_SERVICE + "app/operator/appLogin";//登录
 
     /**
      * Like every constant here that ends in '/', this is a prefix: the caller appends a value as
      * the last path segment to form the request URL.
      */
-    String GET_LOGIN_CODE = HOST_GENERAL + "base-service/app/operator/loginSendVerify/";//手机号登录验证码
-    String GET_CODE = HOST_GENERAL + "base-service/app/operator/updatePasswdSendVerify/";//更改密码验证码
-    String CHANGE_MOBILE_PASS_WORD = HOST_GENERAL + "base-service/app/operator/updatePassWordByMobile";//手机号码更改密码
-    String LOGIN_LOG = HOST_GENERAL + "base-service/loginLog/save";//用户登录日志
-    String LOGIN_OUT = HOST_GENERAL + "base-service/app/operator/appLoginOut";//退出登录
-    String CHANGE_PASS_WORD = HOST_GENERAL + "base-service/app/operator/appUpdatePassWord";//旧密码更改密码
-    String GET_USER_GROUP_LIST = HOST_GENERAL + "base-service/groupinfo/loadAllChildGroupTree";//获取用户组下拉
-    String USER_INFO = HOST_GENERAL + "base-service/app/operator/appUserInfo";//根据token获取用户信息
-    String GET_SETTING_PRODUCTION = HOST_GENERAL + "base-service/app/operator/getUserParameterSettings";//获取个人配置项
-    String SET_SETTING_PRODUCTION = HOST_GENERAL + "base-service/app/operator/addUserParameterSettings";//修改个人配置项
+    String GET_LOGIN_CODE = BASE_SERVICE + "app/operator/loginSendVerify/";//手机号登录验证码
+    String GET_CODE = BASE_SERVICE + "app/operator/updatePasswdSendVerify/";//更改密码验证码
+    String CHANGE_MOBILE_PASS_WORD = BASE_SERVICE + "app/operator/updatePassWordByMobile";//手机号码更改密码
+    String LOGIN_LOG = BASE_SERVICE + "loginLog/save";//用户登录日志
+    String LOGIN_OUT = BASE_SERVICE + "app/operator/appLoginOut";//退出登录
+    String CHANGE_PASS_WORD = BASE_SERVICE + "app/operator/appUpdatePassWord";//旧密码更改密码
+    String GET_USER_GROUP_LIST = BASE_SERVICE + "groupinfo/loadAllChildGroupTree";//获取用户组下拉
+    String USER_INFO = BASE_SERVICE + "app/operator/appUserInfo";//根据token获取用户信息
+    String GET_SETTING_PRODUCTION = BASE_SERVICE + "app/operator/getUserParameterSettings";//获取个人配置项
+    String SET_SETTING_PRODUCTION = BASE_SERVICE + "app/operator/addUserParameterSettings";//修改个人配置项
 
 
-    String STATION_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/station/list";   // 站点列表
+    String STATION_LIST = MONITORING_SERVICE + "app/monitoring/station/list";   // 站点列表
     /**
      * STATION_AREA and STATION_AREA_ differ only in the segment getBuildingListOfGroupId versus
      * getBuildingListByGroupId; both are prefixes that take an appended value.
      */
-    String STATION_AREA = HOST_GENERAL + "monitoring-service/app/monitoring/getBuildingListOfGroupId/";   // 站点下拉
-    String STATION_AREA_ = HOST_GENERAL + "monitoring-service/app/monitoring/getBuildingListByGroupId/";   // 站点下拉
-    String STATION_CAR_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/car/page";   // 车辆列表
-    String CAR_DETAILS = HOST_GENERAL + "monitoring-service/app/monitoring/car/info/";   // 车辆详情
-    String TRACK_PLAY = HOST_GENERAL + "monitoring-service/app/posTrack/list";   // 轨迹回放
-    String TRANSPORT_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/getCarCountSummary/list";   // 运输次数列表
-    String TRANSPORT_DETAILS = HOST_GENERAL + "monitoring-service/app/monitoring/getCarCountSummary/detail";   // 运输次数详情
-    String MILEAGE_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/getCarTotalMileSummary/list";   // 里程记录列表
-    String MILEAGE_DETAILS = HOST_GENERAL + "monitoring-service/app/monitoring/getCarTotalMileSummary/detail";   // 里程记录详情
-    String DISCHARGE_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/getCarUnloadSummary/list";   // 卸料次数列表
-    String DISCHARGE_DETAILS = HOST_GENERAL + "monitoring-service/app/monitoring/getCarUnloadSummary/detail";   // 卸料次数详情
+    String STATION_AREA = MONITORING_SERVICE + "app/monitoring/getBuildingListOfGroupId/";   // 站点下拉
+    String STATION_AREA_ = MONITORING_SERVICE + "app/monitoring/getBuildingListByGroupId/";   // 站点下拉
+    String STATION_CAR_LIST = MONITORING_SERVICE + "app/monitoring/car/page";   // 车辆列表
+    String CAR_DETAILS = MONITORING_SERVICE + "app/monitoring/car/info/";   // 车辆详情
+    String TRACK_PLAY = MONITORING_SERVICE + "app/posTrack/list";   // 轨迹回放
+    String TRANSPORT_LIST = MONITORING_SERVICE + "app/monitoring/getCarCountSummary/list";   // 运输次数列表
+    String TRANSPORT_DETAILS = MONITORING_SERVICE + "app/monitoring/getCarCountSummary/detail";   // 运输次数详情
+    String MILEAGE_LIST = MONITORING_SERVICE + "app/monitoring/getCarTotalMileSummary/list";   // 里程记录列表
+    String MILEAGE_DETAILS = MONITORING_SERVICE + "app/monitoring/getCarTotalMileSummary/detail";   // 里程记录详情
+    String DISCHARGE_LIST = MONITORING_SERVICE + "app/monitoring/getCarUnloadSummary/list";   // 卸料次数列表
+    String DISCHARGE_DETAILS = MONITORING_SERVICE + "app/monitoring/getCarUnloadSummary/detail";   // 卸料次数详情
     /**
      * Despite the LIST name, it targets the getCarUnloadTimeout detail path; no separate list
      * constant exists for it.
      */
-    String NOT_DISCHARGE_LIST = HOST_GENERAL + "monitoring-service/app/monitoring/getCarUnloadTimeout/detail";   // 未及时卸料列表
-    String OIL_MONITOR_INFO = HOST_GENERAL + "monitoring-service/app/monitoring/oil/monit";   // 油耗监控详情
+    String NOT_DISCHARGE_LIST = MONITORING_SERVICE + "app/monitoring/getCarUnloadTimeout/detail";   // 未及时卸料列表
+    String OIL_MONITOR_INFO = MONITORING_SERVICE + "app/monitoring/oil/monit";   // 油耗监控详情
     /**
      * Alarm endpoints sit under alarm-service; the no-remind, parameter-list and count entries end
      * in '/' and take an appended value, the rest are used as they are.
      */
-    String ALARM_LIST = HOST_GENERAL + "alarm-service/app/alarm/list";   // 报警列表
-    String ALARM_DETAILS = HOST_GENERAL + "alarm-service/app/alarm/info";   // 报警详情
-    String HANDLE_ALARM = HOST_GENERAL + "alarm-service/app/alarm/deal";   // 报警处理
-    String ALARM_TYPE_LIST = HOST_GENERAL + "alarm-service/app/alarm/source/list";   // 报警下拉数据
-    String ALARM_TYPE_NO_TIPS = HOST_GENERAL + "alarm-service/app/alarm/notRemind/";   // 报警类型不再提醒
-    String SETTING_LIST = HOST_GENERAL + "alarm-service/app/alarm/param/list/";   // 报警参数列表
-    String SETTING_ALARM = HOST_GENERAL + "alarm-service/app/alarm/param/switch";   // 报警参数设置
+    String ALARM_LIST = ALARM_SERVICE + "app/alarm/list";   // 报警列表
+    String ALARM_DETAILS = ALARM_SERVICE + "app/alarm/info";   // 报警详情
+    String HANDLE_ALARM = ALARM_SERVICE + "app/alarm/deal";   // 报警处理
+    String ALARM_TYPE_LIST = ALARM_SERVICE + "app/alarm/source/list";   // 报警下拉数据
+    String ALARM_TYPE_NO_TIPS = ALARM_SERVICE + "app/alarm/notRemind/";   // 报警类型不再提醒
+    String SETTING_LIST = ALARM_SERVICE + "app/alarm/param/list/";   // 报警参数列表
+    String SETTING_ALARM = ALARM_SERVICE + "app/alarm/param/switch";   // 报警参数设置
 
-    String ALARM_COUNT = HOST_GENERAL + "alarm-service/app/alarm/count/";   // 报警数量
+    String ALARM_COUNT = ALARM_SERVICE + "app/alarm/count/";   // 报警数量
 
     /**
      * Scheduling endpoints; only SCHEDULE_DETAILS ends in '/' and takes an appended segment.
      */
-    String TASK_LINE_LIST = HOST_GENERAL + "schedule-service/app/schedule/getTaskByProductLine";   // 生产线列表
-    String TASK_DETAILS_LIST = HOST_GENERAL + "schedule-service/app/schedule/getTaskInfo";   // 生产线任务列表
-    String TASK_STATISTICS_LIST = HOST_GENERAL + "schedule-service/app/schedule/carTaskStatistical";   // 任务车辆统计
-    String TASK_DETAIL_LIST = HOST_GENERAL + "schedule-service/app/schedule/carTaskList";   // 任务车辆列表
-    String SCHEDULE_DETAILS = HOST_GENERAL + "schedule-service/app/schedule/car/info/";   // 车辆排班详情
-    String DISPATCH_CAR_LIST = HOST_GENERAL + "schedule-service/app/schedule/car/list";   // 派车列表
-    String PRODUCTION_LIST = HOST_GENERAL + "schedule-service/app/schedule/producesList";   // 生产配方处方
-    String SCHEDULE_LIST = HOST_GENERAL + "schedule-service/app/schedule/building/detail/list";   // 排班站点下拉
-    String PAGE_STATISTICS = HOST_GENERAL + "schedule-service/app/schedule/taskSummary";   // 任务统计
-    String CAR_COUNT = HOST_GENERAL + "schedule-service/app/schedule/carCount";   // 车辆数量
-    String IN_OUT_STATION_LIST = HOST_GENERAL + "schedule-service/app/schedule/getCarInOutStationList";   // 进出站下拉列表
-    String SITE_TRANSPORT_LIST = HOST_GENERAL + "schedule-service/app/schedule/getCarTaskBuildingSummary";   // 运输列表
-    String CAR_TRANSPORT_LIST = HOST_GENERAL + "schedule-service/app/schedule/getTaskStatisticalByCar";   // 车辆在所有站点列表
-    String QUEUE_UP_LIST = HOST_GENERAL + "schedule-service/app/schedule/getWaitLineList";   // 车辆排队列表
+    String TASK_LINE_LIST = SCHEDULE_SERVICE + "app/schedule/getTaskByProductLine";   // 生产线列表
+    String TASK_DETAILS_LIST = SCHEDULE_SERVICE + "app/schedule/getTaskInfo";   // 生产线任务列表
+    String TASK_STATISTICS_LIST = SCHEDULE_SERVICE + "app/schedule/carTaskStatistical";   // 任务车辆统计
+    String TASK_DETAIL_LIST = SCHEDULE_SERVICE + "app/schedule/carTaskList";   // 任务车辆列表
+    String SCHEDULE_DETAILS = SCHEDULE_SERVICE + "app/schedule/car/info/";   // 车辆排班详情
+    String DISPATCH_CAR_LIST = SCHEDULE_SERVICE + "app/schedule/car/list";   // 派车列表
+    String PRODUCTION_LIST = SCHEDULE_SERVICE + "app/schedule/producesList";   // 生产配方处方
+    String SCHEDULE_LIST = SCHEDULE_SERVICE + "app/schedule/building/detail/list";   // 排班站点下拉
+    String PAGE_STATISTICS = SCHEDULE_SERVICE + "app/schedule/taskSummary";   // 任务统计
+    String CAR_COUNT = SCHEDULE_SERVICE + "app/schedule/carCount";   // 车辆数量
+    String IN_OUT_STATION_LIST = SCHEDULE_SERVICE + "app/schedule/getCarInOutStationList";   // 进出站下拉列表
+    String SITE_TRANSPORT_LIST = SCHEDULE_SERVICE + "app/schedule/getCarTaskBuildingSummary";   // 运输列表
+    String CAR_TRANSPORT_LIST = SCHEDULE_SERVICE + "app/schedule/getTaskStatisticalByCar";   // 车辆在所有站点列表
+    String QUEUE_UP_LIST = SCHEDULE_SERVICE + "app/schedule/getWaitLineList";   // 车辆排队列表
 
 
     /**
      * Live-video start, stop and keep-alive requests go through gpsp-service on HOST_GENERAL, not
      * through the separate VIDEO base.
      */
-    String VIDEO_PLAY = HOST_GENERAL + "gpsp-service/sendVideo/sendRealAudioTransmissionMessage";   // 短视频预览
-    String VIDEO_STOP = HOST_GENERAL + "gpsp-service/sendVideo/sendRealAudioControlMessage";   //停止短视频视频
-    String VIDEO_RESTART = HOST_GENERAL + "gpsp-service/sendVideo/sendRealAudioKeepMessage";   //重启短视频视频
-    String SEND_VIDEO_SEARCH = HOST_GENERAL + "gpsp-service/sendVideo/sendVideoFindMessage";   // 视频查询
+    String VIDEO_PLAY = GPSP_SERVICE + "sendVideo/sendRealAudioTransmissionMessage";   // 短视频预览
+    String VIDEO_STOP = GPSP_SERVICE + "sendVideo/sendRealAudioControlMessage";   //停止短视频视频
+    String VIDEO_RESTART = GPSP_SERVICE + "sendVideo/sendRealAudioKeepMessage";   //重启短视频视频
+    String SEND_VIDEO_SEARCH = GPSP_SERVICE + "sendVideo/sendVideoFindMessage";   // 视频查询
 
 
-    String HISTORICAL_VIDEO_PLAY = HOST_GENERAL + "gpsp-service/sendVideo/remoteVideoPlayback";   // 历史视频回放
-    String HISTORICAL_VIDEO_CONTROL = HOST_GENERAL + "gpsp-service/sendVideo/remoteVideoPlaybackControl";   // 历史视频回放控制
-    String CAR_POSITION = HOST_GENERAL + "gpsp-service/sendCar/sendCallCarMessage";   // 车辆呼叫
+    String HISTORICAL_VIDEO_PLAY = GPSP_SERVICE + "sendVideo/remoteVideoPlayback";   // 历史视频回放
+    String HISTORICAL_VIDEO_CONTROL = GPSP_SERVICE + "sendVideo/remoteVideoPlaybackControl";   // 历史视频回放控制
+    String CAR_POSITION = GPSP_SERVICE + "sendCar/sendCallCarMessage";   // 车辆呼叫
 
 
-    String COMMON_WORDS_SAVE = HOST_GENERAL + "base-service/phrase/save";   // 新增常用语
-    String COMMON_WORDS_INFO = HOST_GENERAL + "base-service/phrase/info";   // 常用语列表
-    String COMMON_WORDS_DELETE = HOST_GENERAL + "base-service/phrase/delete";   // 删除常用语
+    String COMMON_WORDS_SAVE = BASE_SERVICE + "phrase/save";   // 新增常用语
+    String COMMON_WORDS_INFO = BASE_SERVICE + "phrase/info";   // 常用语列表
+    String COMMON_WORDS_DELETE = BASE_SERVICE + "phrase/delete";   // 删除常用语
     /**
      * Unlike the phrase endpoints around it, this dispatch message goes to gpsp-service rather
      * than base-service.
      */
-    String MESSAGE_DISTRIBUTION_COMMON_WORDS = HOST_GENERAL + "gpsp-service/sendCar/sendCarMessage";   // 调度消息
-    String MAP_PARSING = HOST_GENERAL + "base-service/map/parsing/";   // 地图通用接口
+    String MESSAGE_DISTRIBUTION_COMMON_WORDS = GPSP_SERVICE + "sendCar/sendCarMessage";   // 调度消息
+    String MAP_PARSING = BASE_SERVICE + "map/parsing/";   // 地图通用接口
 
 
     /**
      * READ_MESSAGE and GET_MESSAGE_NOTICE are prefixes taking an appended value;
      * GET_MY_MESSAGE_NOTICE is used as is.
      */
-    String READ_MESSAGE = HOST_GENERAL + "base-service/notice/reading/";   // 设置消息已读
-    String GET_MY_MESSAGE_NOTICE = HOST_GENERAL + "base-service/notice/new/message";   // 最新消息
-    String GET_MESSAGE_NOTICE = HOST_GENERAL + "base-service/notice/info/";   // 获取消息详情
+    String READ_MESSAGE = BASE_SERVICE + "notice/reading/";   // 设置消息已读
+    String GET_MY_MESSAGE_NOTICE = BASE_SERVICE + "notice/new/message";   // 最新消息
+    String GET_MESSAGE_NOTICE = BASE_SERVICE + "notice/info/";   // 获取消息详情
 
 
 
@@ -155,12 +175,12 @@
      * The video-upload flow spans two services: status and listing under monitoring-service, the
      * upload command under gpsp-service.
      */
-    String SEARCH_UPLOAD_VIDEO = HOST_GENERAL+"monitoring-service/videoIndex/queryStatusByVideoIds"; //查看视频状态
+    String SEARCH_UPLOAD_VIDEO = MONITORING_SERVICE+"videoIndex/queryStatusByVideoIds"; //查看视频状态
 
 
 
-    String SELECT_ALL = HOST_GENERAL+"monitoring-service/videoIndex/list"; //获取视频列表
-    String UPLOAD_VIDEO_TO_FTP = HOST_GENERAL+"gpsp-service/sendVideo/uploadVideoToFTP"; //ftp上传
+    String SELECT_ALL = MONITORING_SERVICE+"videoIndex/list"; //获取视频列表
+    String UPLOAD_VIDEO_TO_FTP = GPSP_SERVICE+"sendVideo/uploadVideoToFTP"; //ftp上传
 
 
 
